Error messages from the view model are shown exactly as received. Stray spaces or line breaks around the text appear in the error display. A message made only of whitespace produces an error with nothing readable in it. Show trimmed text, and show nothing for blank messages.

Right now invokeSuspend reads the string from message. If it contains the limit substring, it opens one of the two limit dialogs, chosen by isMember. Otherwise, unless AppStatus.isSilent() is true, it writes the raw string into errorMessage. Either way it then calls viewModel.errorEvent.k(null). Nothing cleans the string first. Leading or trailing whitespace reaches the error display unchanged, and a whitespace-only message still counts as an error worth showing. The user probably sees an empty or oddly padded error.

I want to fix this in the presentation step only. The limit check keeps using the raw value, because trimming cannot change whether a substring is present, and I don't want to touch the dialog path. I'll put the cleanup in a small private static helper at the end of the class. It returns the trimmed text, or null when nothing visible is left, and the non-silent branch writes to errorMessage only when that result is non-null. I considered normalising message itself, but that state belongs to the caller and may be read elsewhere. Changing only what goes into errorMessage keeps the fix local. I use String.trim and isEmpty from the standard library, so no new import is needed.

With the new lines, "  Network error\n" sets errorMessage to "Network error", where today it sets it to the padded string. "   " leaves errorMessage untouched, where today it sets it to "   ". In both cases errorEvent.k(null) is still called, so the event is consumed as before. A null message still does nothing. A blank message also leaves any earlier errorMessage value in place. That is acceptable because the caller probably clears it when the error is dismissed.

The file's header comment says any other message is copied into errorMessage, and "in both cases" null is passed on. I'll reword it to mention the trimming, the blank-message case, and "every case". A test should check three things. First, padded text arrives trimmed. Second, a whitespace-only message leaves errorMessage unchanged but still clears errorEvent. Third, silent mode still suppresses the errorMessage write.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to the text held in message. A message containing a fixed substring
- * opens one of two limit dialogs depending on isMember. Any other message is copied into
- * errorMessage unless AppStatus.isSilent() is true. In both cases null is then passed to
- * viewModel.errorEvent.k. invoke builds a fresh instance through create and runs invokeSuspend at
+ * opens one of two limit dialogs depending on isMember. Any other message is trimmed and copied
+ * into errorMessage unless AppStatus.isSilent() is true or nothing but whitespace is left. In every
+ * case null is then passed to viewModel.errorEvent.k. invoke builds a fresh instance through
+ * create and runs invokeSuspend at
  * once, with no suspension points.
  */
 package app.chat.ui2;
@@ -74,10 +75,20 @@
                     showLimitDialog.setValue(Boolean.TRUE);
                 }
             } else if (!AppStatus.isSilent()) {
-                errorMessage.setValue(value);
+                // Surrounding whitespace is dropped, and a blank message shows no empty error
+                String text = displayText(value);
+                if (text != null) {
+                    errorMessage.setValue(text);
+                }
             }
             viewModel.errorEvent.k(null);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the message as shown to the user, or null when nothing visible is left.
+    private static String displayText(String raw) {
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
